A one-off reminder fires only if the timer ticks during its exact minute. If the program is closed, or the timer is stopped, during that minute, the reminder never fires. It also stays in the reminder map and the stored file for good, and it is compared against the clock every second from then on.

Missed one-off reminders should be dealt with on the first tick after their time has passed. Simple and alert reminders should be delivered late. Reminders that open a file or page, or log off, shut down or reboot, should not run late; the user should only be told they were missed. In both cases the reminder should then be cleared from the map, the file and the day view.

Today a one-off reminder fires through a single string comparison. On every tick the timer formats the current time with the pattern "MM/dd/yyyy hh:mm:00 a" into ctime and fires the reminder only when rkey.equals(ctime). The existing comment already admits the gap: if that minute passes while the timer is stopped, the key never matches and stays in the map. Nothing ever removes such a key. From then on the loop splits and parses its value every second, and the reminder stays in the file, so it probably comes back each time the program loads its reminders.

The cause is that "due" means "equal to the current minute", when it should mean "at or before the current minute". The timer is created and started from ReminderMain. A reminder set for a time when the program was not running is the ordinary case, and a minute-level string match cannot handle it.

I want the one-off branch to recognise a key whose minute has fully ended and handle it on the first tick that sees it. For that I need to turn the key back into a point in time. The keys are written with the same pattern used to build ctime, so I parse rkey with a SimpleDateFormat on "MM/dd/yyyy hh:mm:00 a". I make it non-lenient so that a malformed key is not rolled into some other date. The digits "00" are not pattern letters, so they act as a literal both when formatting and when parsing. I put this in a small isOverdue(rkey, now) helper that returns false when parsing fails. A key that does not parse then behaves exactly as it does now: it never matches and stays put. Catching ParseException needs one new import.

For "overdue" I use the end of the reminder's minute, not its start: due plus 60000 ms at or before now. During the reminder's own minute, the existing equality check still handles it and missed stays false. The on-time path is therefore unchanged, and the two conditions cannot both claim the same reminder. The branch condition becomes rkey.equals(ctime) || missed, and it still runs once, because it.remove() takes the key out of the map before the action. I considered comparing the parsed date against the start of the current minute, but that only restates the equality test with an extra parse. Using the minute's end keeps the meaning obvious.

The cleanup currently uses ctime for removeReminderFromFile, for repeat.remove and for the split that finds the day-view row. That is only correct because ctime equals rkey on that path. For a missed reminder they differ, and using ctime would remove the wrong entry or none at all. So all three must use rkey. On the on-time path the values are identical, so nothing changes there. The comment that says ctime splits into date, time and marker has to say rkey instead. The day-view removal for a past date goes through accessMain.removeReminder with that date and the minutes-since-midnight key. That probably works or is harmless, and any exception there is still swallowed so the reminder is still handled.

Not every type should run late. A reminder that opens a file or page, or logs off, shuts down or reboots, could do real harm if it ran hours after its time, for example the moment the program starts. For a missed reminder with an id from 2 to 6, I show an alert naming the missed key instead of acting. I call AlertForm with an empty second argument, the same way warnThen does. Simple reminders (id 0) and alert reminders (id 1) are still worth delivering late, so they go through the normal switch. An id outside 0 to 6 still matches no case and does nothing, as it does now, apart from being cleared.

I considered adding a separate pass over the map inside StartTimer to catch up on missed reminders. But the per-tick loop already walks every key, already owns the iterator needed for safe removal, and already holds the cleanup and dispatch code. Folding the check into the existing one-off branch keeps a single path for removing a reminder. It also catches reminders missed while the program runs but the timer falls behind, for example after the machine sleeps.

Repeat reminders are deliberately left alone. They match on time of day only and fire again the next day, so a missed occurrence loses nothing. Catching them up would also conflict with the per-day log in repeat.

An example. Take the key "03/14/2024 09:30:00 AM" with id 5, and suppose the program starts at 09:45 that day. Under the present lines, ctime is "03/14/2024 09:45:00 AM", the comparison fails on every tick, and the key stays in the map and the file indefinitely. Under the new lines, the key parses to 09:30, and 09:31 is at or before 09:45, so missed is true. The key leaves the map, the file entry for that same string is removed, and the day view is asked to drop row "570" on "03/14/2024". Because id 5 is in the 2 to 6 range, the user sees "Missed reminder of 03/14/2024 09:30:00 AM" and the machine is not shut down. With id 0, the normal simple alert appears instead.

A second example: the same key with the clock at 09:30:20. Here ctime equals rkey, and isOverdue compares 09:31 against 09:30:20 and returns false. The reminder fires on time through the switch exactly as it does today, with cleanup using a value equal to the old ctime.

One visible side effect: after a long absence, every missed simple or alert reminder is delivered on the first tick, so several alerts may appear at once. I accept that, since each is shown only once and then cleared. The class header comment and the comments around the one-off branch and the dispatch need to describe the catch-up. A test should pin down four things. A key one minute or more in the past is handled exactly once and leaves the map. A key in the current minute is not flagged as missed. An unparseable key is left in place. A missed key with id 4, 5 or 6 produces only the missed alert and never the system command.

@@ -3,8 +3,10 @@
  * GlobalVar.rmd. Each tick first decides whether to ask MainInterface for a refresh: on a focus
  * request, or once at minute 0 and minute 30. It then walks every reminder key. Repeat reminders
  * match on time of day alone and are logged in 'repeat' so they fire once a day. One-off reminders
- * match the full date and time and are removed from the map, the file and the day view before they
- * act. The action depends on the type id, and nothing runs until StartTimer is called.
+ * match the full date and time, or are caught up on the first tick after their minute has passed,
+ * and are removed from the map, the file and the day view before they act. The action depends on
+ * the type id; a missed reminder that would open something or log off, shut down or reboot is only
+ * reported. Nothing runs until StartTimer is called.
  */
 package reminder;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,12 +178,13 @@
                                                 //==Simple Reminder==
                                                     Date dateObj=new Date();
                                                     // Same pattern as the keys, so a one-off reminder
-                                                    // matches only during its own minute on its own
-                                                    // date; if that minute passes while the timer is
-                                                    // stopped, the key never matches and stays in the
-                                                    // map.
+                                                    // matches on time only during its own minute on its
+                                                    // own date; if that minute passes while the timer is
+                                                    // stopped, the key is 'missed' and is handled on the
+                                                    // first tick after its minute has ended.
                                                     String ctime=new SimpleDateFormat("MM/dd/yyyy hh:mm:00 a").format(dateObj);
-                                                    if(rkey.equals(ctime)){
+                                                    boolean missed=isOverdue(rkey,dateObj);
+                                                    if(rkey.equals(ctime) || missed){
                                                         // Cleanup runs before the action, and any exception
                                                         // in it is swallowed, so the reminder still fires.
                                                         try{
@@ -190,12 +194,12 @@
                                                             // iterator, which keeps the key-set loop valid; the
                                                             // same key string is then removed from the stored
                                                             // file.
-                                                            accessMain.removeReminderFromFile(ctime);
+                                                            accessMain.removeReminderFromFile(rkey);
                                                             //== remove from the 'repeat'==
-                                                            repeat.remove(ctime);
+                                                            repeat.remove(rkey);
                                                             //==Now remove the corresponding key from the alertPanel==
-                                                            String spl[]=ctime.split(" ");
-                                                            // ctime splits into date, time and marker; hour and
+                                                            String spl[]=rkey.split(" ");
+                                                            // rkey splits into date, time and marker; hour and
                                                             // minute are turned into minutes since midnight, the
                                                             // same value TimePanel keeps in 'minute', to find
                                                             // the row in the day view.
@@ -218,31 +222,40 @@
                                                             accessMain.removeReminder(spl[0].trim(),key);
                                                         }
                                                         catch(Exception e){}
-                                                        // Same dispatch as in the repeat branch; it runs
-                                                        // once because the key is gone from the map on later
-                                                        // ticks.
-                                                        switch(id){
-                                                            case 0: //==Simple Reminder==
-                                                                new Alert().AlertForm(split[1].trim(),split[2].trim(),true,false);
-                                                            break;
-                                                            case 1: //==Alert Remainder==
-                                                                SendReminder(split[6].trim(),split[2].trim());
-                                                            break;
-                                                            case 2: //==Run Reminder==
-                                                                new OpenBrowser().OpenFile(split[4].trim());
-                                                            break;
-                                                            case 3: //==Browse Reminder==
-                                                                new OpenBrowser().BrowserWin(split[4].trim());
-                                                            break;
-                                                            case 4: //==Logoff Reminder==
-                                                                warnThen("Log off computer",new OpenBrowser()::Logoff);
-                                                            break;
-                                                            case 5: //==ShutDown Reminder==
-                                                                warnThen("Shut down computer",new OpenBrowser()::Shutdown);
-                                                            break;
-                                                            case 6: //==Reboot Reminder==
-                                                                warnThen("Reboot computer",new OpenBrowser()::Reboot);
-                                                            break;
+                                                        // A missed reminder of type 2 to 6 would open a file
+                                                        // or page, or log off, shut down or reboot, long after
+                                                        // its time, so it is only reported; simple and alert
+                                                        // reminders are delivered late as they are.
+                                                        if(missed && id>=2 && id<=6){
+                                                            new Alert().AlertForm("Missed reminder of "+rkey,"",true,false);
+                                                        }
+                                                        else{
+                                                            // Same dispatch as in the repeat branch; it runs
+                                                            // once because the key is gone from the map on later
+                                                            // ticks.
+                                                            switch(id){
+                                                                case 0: //==Simple Reminder==
+                                                                    new Alert().AlertForm(split[1].trim(),split[2].trim(),true,false);
+                                                                break;
+                                                                case 1: //==Alert Remainder==
+                                                                    SendReminder(split[6].trim(),split[2].trim());
+                                                                break;
+                                                                case 2: //==Run Reminder==
+                                                                    new OpenBrowser().OpenFile(split[4].trim());
+                                                                break;
+                                                                case 3: //==Browse Reminder==
+                                                                    new OpenBrowser().BrowserWin(split[4].trim());
+                                                                break;
+                                                                case 4: //==Logoff Reminder==
+                                                                    warnThen("Log off computer",new OpenBrowser()::Logoff);
+                                                                break;
+                                                                case 5: //==ShutDown Reminder==
+                                                                    warnThen("Shut down computer",new OpenBrowser()::Shutdown);
+                                                                break;
+                                                                case 6: //==Reboot Reminder==
+                                                                    warnThen("Reboot computer",new OpenBrowser()::Reboot);
+                                                                break;
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -250,6 +263,24 @@
                                         }
         }
     };
+    /**
+     * Tells whether a one-off reminder key of the form MM/dd/yyyy hh:mm:00 AM names a minute that
+     * has already ended by 'now'. A key inside its own minute is not overdue, so the on-time match
+     * still handles it, and a key that does not parse is never overdue and stays as it is.
+     */
+    boolean isOverdue(String rkey,Date now){
+        SimpleDateFormat keyFormat=new SimpleDateFormat("MM/dd/yyyy hh:mm:00 a");
+        keyFormat.setLenient(false);
+        try{
+            Date due=keyFormat.parse(rkey);
+            // the reminder's minute ends 60 seconds after 'due'
+            return due.getTime()+60000<=now.getTime();
+        }
+        catch(ParseException e){
+            return false;
+        }
+    }
+
     /**
      * Shows a log off, shut down or reboot reminder, then carries it out 10 seconds later, as the
      * reminder form tells.
